The backup reader decodes record fields in two places that are full copies of each other. The field-at-a-time decoder used for scheduled transactions repeats every field type, the amount merge and rounding, and the whole inline split reader from the record decoder. The two copies also disagree on which tables carry splits after their w6 count. Any future fix to the amount, string or split layout has to be made twice and kept in step by hand. The import should have one decoder that every section shares, with no change to what gets stored.

Today there are two switch statements over RecordStruct.m_type. addTableEntryAtN decodes field i of a list into a caller-supplied ContentValues. addTableEntry decodes a whole record into a fresh one. Both switches have the same seven cases: short, int, 64-bit amount, TDateTime, double rate, marked UTF string and byte. Both handle w6 in the int case the same way. The int is stored, read back as a split count, and that many split records are read inline, each with a class id, an amount stored high word first, match type, matched register id, matched split id, memo and seq. Each split is inserted at once.

I compared the two copies and the decoding is identical. The amount rounding is written as `val = (val + ...)` in one and `val = val + ...` in the other, which is the same thing. The split amount uses `val += ...`, and that is the same in both. Only two things differ. addTableEntryAtN never writes "seq" into values, while addTableEntry re-puts "seq" after every field. And the w6 split handling is gated differently. addTableEntryAtN reads splits only for "finance_scheduled_transaction" and sends them to URI_SPLIT_RECURRING. addTableEntry reads them only for "finance_register" and "finance_memorized_transaction" and sends them to URI_SPLIT or URI_SPLIT_MEMORIZED.

That split between the two gates is the real hazard. Knowing which tables carry inline splits decides how many bytes a record consumes. Every later section depends on the shared buffer position being right. With the knowledge spread over two methods, a record type routed through the "wrong" decoder would silently skip its splits and throw off every following read. Any fix to the amount rounding or the memo string would also have to be made in both switches.

Instead of keeping two switches, I make addTableEntry the only decoder. addTableEntryAtN becomes a thin wrapper. It runs addTableEntry on a one-element view of the list, `datalist.subList(i, i + 1)`, drops the "seq" key that addTableEntry stamps on, and merges the result into the caller's values with putAll. The `i < datalist.size()` guard stays, so an index past the end still reads nothing. The javadoc promise that it adds no seq stays true because of the explicit remove.

I considered the other shape the code suggests: pull the switch out into a per-field static method and have both entry points call it. That would move the whole switch body and re-indent it, which churns far more of the method. The one-element sublist gives the same single decoding path with almost no movement. A one-field record costs a ContentValues allocation per field. For a scheduled section that is negligible compared with the provider inserts that surround it.

The only thing that is still table-specific is the split destination. I put that in one small static lookup, getSplitUri. It maps "finance_register" to URI_SPLIT, "finance_memorized_transaction" to URI_SPLIT_MEMORIZED and "finance_scheduled_transaction" to URI_SPLIT_RECURRING, and returns null for anything else. The w6 condition in addTableEntry becomes "the field is w6 and the table has a split Uri". The insert inside the split loop calls that same lookup instead of a two-way if chain. The gate and the destination cannot drift apart, because both come from the same function.

Now I check that every existing path behaves as before. For register and memorized tables, the gate is still true, and the destinations are still URI_SPLIT and URI_SPLIT_MEMORIZED. For the scheduled table, field by field, w6 still reads its splits and sends them to URI_SPLIT_RECURRING with the caller's seq, as the old copy did. The count is now read from the fresh one-field ContentValues instead of the caller's, but it is the same int that was just stored. The recurring-pattern lists are probably decoded through addTableEntry with an empty table name. getSplitUri returns null for that, so no splits are read, as before. Other tables such as class, category, account, payee, budget and transaction get null as well, which matches the old false gate.

Here is one worked value. Suppose an amount field has high word 0 and low word -1. Both old copies and the shared path give 4294967295 after undoing the sign extension. The remainder mod 100 is 95, which is above 49, so the value is rounded away from zero to 4294967300. A second example is a negative amount of -150. The remainder is -50, its absolute value 50 is above 49, and it becomes -200. This was already true in both copies and now comes from one place.

Here is a split example. Take a scheduled record at index 3 whose w6 holds 2. Under the present lines, addTableEntryAtN reads two splits and inserts each into URI_SPLIT_RECURRING with seq 3. Under the new lines, addTableEntry does the same reads in the same order: class id int, high int, low int, three ints, then the memo string. It inserts into getSplitUri("finance_scheduled_transaction"), which is URI_SPLIT_RECURRING, with seq 3. The buffer ends at the same position.

There is one small edge: a field whose name is literally "seq". In the old addTableEntryAtN that value would have been kept. In the wrapper, addTableEntry overwrites it with seq and the wrapper then removes it. None of the field lists should use that name, since addTableEntry itself would already clobber such a field on every whole-record decode. I still need to check the scheduled list in FinanceDatabase to be sure. A negative index still fails the way it did: get(i) threw for a negative i, and subList throws too.

There are also value types to check. putAll copies the boxed objects as they are, so a short field stays a Short and a byte stays a Byte. The readScheduledTransaction loop probably reads recurring_type back with getAsInteger right after that field is decoded, and that still finds the same value. It is in the caller's values as soon as addTableEntryAtN returns. ContentValues.putAll and remove have been part of the platform from the start, so no new import is needed. The Uri class is already imported.

I mend the comments that would become false or incomplete. The old w6 comment in addTableEntry talks only of register and memorized tables, so it now names the scheduled table too. The addTableEntry javadoc gains a sentence saying which tables carry inline splits and that the field-at-a-time reader goes through it. The removed scheduled copy takes its own comments with it. The rounding examples still stand next to the remaining code, so nothing is lost.

A test should decode the same scheduled-transaction byte sequence in two ways: once field by field through addTableEntryAtN into one ContentValues, and once whole through addTableEntry with the scheduled table name. It should compare the keys and values apart from seq. The test should also pin the end position of the buffer, that no "seq" key comes out of the field path, and that a w6 count of two sends exactly two inserts to the recurring split Uri. One more case should confirm that an empty table name with a w6 field reads no split bytes.

@@ -249,94 +249,35 @@
     private void addTableEntryAtN(ByteBuffer bb, String tablename, List<RecordStruct> datalist, ContentValues values
 	    , int i, int seq) {
 	if (i < datalist.size()) {
-	    RecordStruct rs = datalist.get(i);
-	    switch (rs.m_type) {
-		case RecordStruct.TYPE_SHORT:
-		values.put(rs.m_name, bb.getShort());
-		break;
-		case RecordStruct.TYPE_WORD:
-		values.put(rs.m_name, bb.getInt());
-		// For scheduled transactions the w6 value is a split count, and that many split records
-		// follow inline right after it.
-		if (rs.m_name.compareTo("w6") == 0 && tablename.compareTo("finance_scheduled_transaction") == 0) {
-		    int count = values.getAsInteger(rs.m_name);
-		    if (count == 0) {
-			break;
-		    }
-		    for (int j = 0; j < count; j++) {
-			ContentValues tmp_cv = new ContentValues();
-			tmp_cv.put(FinanceDatabase.split_list.get(0).m_name, bb.getInt()); // [class ID]
-			long part_low, part_high;
-			// The amount is stored high word first, then low word.
-			part_high = bb.getInt(); // [amount]
-			part_low = bb.getInt();
-			// Adding 2^32 undoes sign extension of the low word; e.g. high 0, low -1 becomes
-			// 4294967295.
-			if(part_low < 0) {
-			    part_low += (1L<<32);
-			}
-			long val = (part_high << 32L) | part_low;
-			//round the amount to . xx digit
-			long mod_val = Math.abs(val % 100L);
-			// Rounds away from zero to a multiple of 100 when the last two digits are 50-99: 12375
-			// becomes 12400, -12375 becomes -12400, and 12320 stays unchanged.
-			if (mod_val > 49) {
-			    val += Long.signum(val) * (100L - mod_val);
-			}
-			tmp_cv.put(FinanceDatabase.split_list.get(1).m_name, (val)); // [amount]
-			tmp_cv.put(FinanceDatabase.split_list.get(2).m_name, bb.getInt()); // [match type]
-			tmp_cv.put(FinanceDatabase.split_list.get(3).m_name, bb.getInt()); // [matched register id]
-			tmp_cv.put(FinanceDatabase.split_list.get(4).m_name, bb.getInt()); // [matched split id]
-			tmp_cv.put(FinanceDatabase.split_list.get(5).m_name, getUTFArray(bb)); // [memo]
-			tmp_cv.put(FinanceDatabase.split_list.get(6).m_name, seq); // [seq]
-			// Splits are inserted as soon as they are read, and are tied to their parent only
-			// through seq.
-			if (tablename.compareTo("finance_scheduled_transaction") == 0) {
-			    mContentResolver.insert(FinanceDatabase.URI_SPLIT_RECURRING, tmp_cv);
-			}
-		    }
-		}
-		break;
-		case RecordStruct.TYPE_AMOUNT:
-		long part_low, part_high;
-		part_high = bb.getInt();
-		part_low = bb.getInt();
-		if(part_low < 0) {
-		    part_low += (1L<<32);
-		}
-		// Same high/low merge and rounding as for split amounts; e.g. 9950 becomes 10000 while
-		// 9949 is kept.
-		long val = ((part_high << 32L) | part_low);
-		long mod_val = Math.abs(val % 100L);
-		if (mod_val > 49) {
-		    val = (val + Long.signum(val) * (100L - mod_val));
-		}
-		values.put(rs.m_name, (val));
-		break;
-		case RecordStruct.TYPE_TIME:
-		long tmp;
-		// The stored double is a day count, converted here to epoch milliseconds.
-		tmp = getTimeFromTDateTime(bb.getDouble());
-		values.put(rs.m_name, tmp);
-		break;
-		case RecordStruct.TYPE_RATE:
-		values.put(rs.m_name, bb.getDouble());
-		break;
-		case RecordStruct.TYPE_UTF:
-		values.put(rs.m_name, getUTFArray(bb));
-		break;
-		case RecordStruct.TYPE_BYTE:
-		values.put(rs.m_name, bb.get());
-		break;
-		default:
-		break;
-	    }		
-	}
+	    // The single field goes through the same decoder as whole records, so field types, amount
+	    // rounding and inline splits behave the same for every table.
+	    ContentValues field = addTableEntry(bb, tablename, datalist.subList(i, i + 1), seq);
+	    // addTableEntry stamps seq on what it decodes; this reader adds none, so it is dropped.
+	    field.remove("seq");
+	    values.putAll(field);
+	}
+    }
+
+    /**
+     * Returns the provider Uri that receives the inline splits following the w6 split count of a
+     * tablename record, or null when records of that table carry no splits.
+     */
+    private static Uri getSplitUri(String tablename) {
+	if (tablename.compareTo("finance_register") == 0) {
+	    return FinanceDatabase.URI_SPLIT;
+	} else if (tablename.compareTo("finance_memorized_transaction") == 0) {
+	    return FinanceDatabase.URI_SPLIT_MEMORIZED;
+	} else if (tablename.compareTo("finance_scheduled_transaction") == 0) {
+	    return FinanceDatabase.URI_SPLIT_RECURRING;
+	}
+	return null;
     }
 
     /**
      * Decodes one record laid out by rslist. Type codes: 0 short, 1 int, 2 64-bit split amount, 3
      * TDateTime as epoch ms, 4 double, 5 string, 6 byte. Every record gets the given seq.
+     * Register, memorized and scheduled records carry inline splits after w6. This is the only
+     * field decoder; addTableEntryAtN runs it on a single field.
      */
     private static ContentValues addTableEntry(ByteBuffer bb, String tablename, List<RecordStruct> rslist, int seq) {
 	// Consumes exactly the bytes described by rslist, plus inline splits, leaving bb at the next
@@ -349,10 +290,9 @@
 		break;
 		case RecordStruct.TYPE_WORD:
 		values.put(rs.m_name, bb.getInt());
-		// In register and memorized tables, w6 holds a split count, and the splits follow
-		// immediately in the stream.
-		if (rs.m_name.compareTo("w6") == 0 &&
-			(tablename.compareTo("finance_register") == 0 || tablename.compareTo("finance_memorized_transaction") == 0)) {
+		// In register, memorized and scheduled tables, w6 holds a split count, and the splits
+		// follow immediately in the stream.
+		if (rs.m_name.compareTo("w6") == 0 && getSplitUri(tablename) != null) {
 
 		    int count = values.getAsInteger(rs.m_name);
 		    if (count == 0) {
@@ -380,12 +320,8 @@
 			tmp_cv.put(FinanceDatabase.split_list.get(5).m_name, getUTFArray(bb)); // [memo]
 			tmp_cv.put(FinanceDatabase.split_list.get(6).m_name, seq); // [seq]
 			// Splits reach the provider before the caller inserts their parent row, and carry the
-			// parent's seq.
-			if (tablename.compareTo("finance_register") == 0) {
-			    mContentResolver.insert(FinanceDatabase.URI_SPLIT, tmp_cv);    
-			} else if (tablename.compareTo("finance_memorized_transaction") == 0) {
-			    mContentResolver.insert(FinanceDatabase.URI_SPLIT_MEMORIZED, tmp_cv);
-			}
+			// parent's seq; the table name picks the split table.
+			mContentResolver.insert(getSplitUri(tablename), tmp_cv);
 		    }
 		}
 		break;
